The customer-service screen shows nothing at all below its header when no contact channel is visible. On a first open without cached data, the page is blank white while the request runs. If the request then fails on the network, the failure is only logged, so the page stays blank and there is no way to try again. If the server answers but every channel is hidden, the page looks identical.

The screen should tell these cases apart when no rows are shown: show a loading indicator while fetching, a message plus a retry action after a failure, and a clear "nothing available" text otherwise. Behaviour when rows are visible stays as it is.

Today `open()` shows the dialog and calls `getInfo()`. That method applies any cached JSON and renders, then posts to /customer/info. `renderRows()` clears the `rows` column and adds one row per entry in `CHANNELS` whose status is truthy. The container holding `rows` has nothing else in it. So whenever no entry is truthy, the scroll area under the header is empty. This happens in three quite different situations, and the user cannot tell them apart: the first fetch is still in flight with no cache, the fetch failed, or the server reported every channel as hidden.

The failure paths make this worse. On `resp.isNetworkError()` the code only calls `YxdLog.LogErr`, so a user with no cache and a flaky connection sees a blank page and has no way to retry except closing and reopening the dialog. Even reopening only works after dismissal, because `open()` hands back the live instance without fetching again. On a non-network error the code toasts `resp.message`. That message disappears after a moment and leaves the same blank page.

I want one state area placed right after `rows` inside the container. It is visible only while no row is shown. It holds an indeterminate spinner, a centered message, and a retry button. Which parts show depends on two new pieces of dialog state. The first is a `loading` flag, true from the start of a request until its response is handled. The second is a `failure` string holding the text of the last failed fetch, or null. With rows on screen the area is `GONE`, so the screen looks exactly as it does now. With no rows there are three cases. While loading, the spinner and a loading text show. After a failure, the failure text and the retry button show. Otherwise, an empty-list text shows.

The natural hook is `renderRows()`, because every update already goes through it: the initial render in `createContent`, the cache render, and the response render. I keep its row loop unchanged. At the end it calls a new `renderState` with `rows.getChildCount()`, which is exactly the number of visible rows it just built. `renderState` returns early while the state views are null, matching how `renderRows()` itself tolerates a missing `rows`. I considered a separate overlay view or swapping the whole scroll area. Keeping the state box inside the scrolling container is simpler, and it keeps the header and the window-inset padding untouched.

Retry needs to re-run only the network part, not re-read the cache. So I split the request out of `getInfo()` into a `fetchInfo()` method. `getInfo()` keeps its cache block exactly as it is, including its `renderRows()` inside the try, and then calls `fetchInfo()`. `fetchInfo()` returns immediately if `loading` is already true. That guard matters here because the retry button could otherwise be tapped twice before the first response lands and start two requests. After the guard, it sets `loading`, clears `failure`, renders (which shows the spinner when there are no rows), and posts. The response body stays as it is. Right after the existing `isAlive()` check it sets `loading = false`, so a response for a dismissed dialog still touches nothing.

The success branch keeps replacing the map, rendering, and writing the cache. With `loading` now false and `failure` null, a response in which every channel has a falsy status leaves the empty-list text on screen instead of a blank page.

The two failure branches merge into one `else`. For a non-network error the reason is `resp.message`; for a network error the reason is null, and the existing log line stays. The failure text becomes the reason, or a generic load-failed text when the reason is empty. The toast is where behaviour deliberately changes. When rows are already showing (from the cache), I keep the toast exactly as today, because the state area stays hidden and the toast is the only feedback. When no row is showing, the same message appears in the state area next to the retry button. Toasting it as well would just say the same thing twice. To decide this I count truthy entries in `info` for the `CHANNELS` keys with a small helper, `visibleRows()`. That count is identical to what `renderRows()` would draw, and it does not depend on the view existing.

Here is one example. There is no cache and the network fails. Today: blank area, one log line, nothing else. With the change, the spinner and loading text show during the request. Afterwards the load-failed text and the retry button show. Tapping retry brings the spinner back and posts again.

A second example: the cache holds Email with status 1, and the server answers with a non-network error whose message is "busy". Today the Email row stays and "busy" is toasted. With the change this is identical, since `rowsShown` is true and the state area stays gone. If the same error arrives with no cache, today produces a toast over a blank page. The new code produces no toast; instead "busy" appears as the state text with the retry button beneath it.

One ordering detail deserves care. `createContent` calls `renderRows()` while `loading` is still false, which would briefly select the empty text. The cache block in `getInfo()` may also render before `fetchInfo()` sets the flag. Both renders happen synchronously within `open()`, before `fetchInfo()` renders again with the spinner, so the intermediate state is never drawn. If `show()` instead builds the view later, `loading` is already true by the time `createContent` renders. Either order ends in the right state. Initialising `loading` to true is not an option, because the in-flight guard in `fetchInfo()` would then block the very first request.

The texts come from `I18n.pay` under four new keys: `contact_service.loading`, `contact_service.empty`, `contact_service.load_failed`, and `contact_service.retry`. This follows the existing `contact_service.*` keys. The string tables probably need entries for them, and that still has to be checked. The retry button reuses the action buttons' look: `Ui.rounded(BUTTON_FILL, BTN_RADIUS)` with the same padding and `Ui.pressEffect`. The message uses a slightly lighter gray than `TEXT_COLOR2`. I also add a `ProgressBar` import, plus a few size constants derived through `px()` like the others.

Callers only use `ContactServiceDialog.open(activity)`, and its signature and the single-instance behaviour are unchanged. Neither the cache key nor the stored format changes. The class header comment gets one sentence describing the state area, so it stays accurate.

A test should cover the following. With no cache and a network error, the state area is visible with the failure text and the retry button, and no toast appears. With a cached visible row and a non-network error, the toast still appears and the state area stays gone. A successful response with all statuses falsy shows the empty text without a retry button. Tapping retry twice quickly issues only one request. A response after dismissal changes nothing.

@@ -4,7 +4,9 @@
  * text. open() shows the dialog and then calls getInfo(), which fills the shared info map first
  * from a Prefs cache and then from a POST to /customer/info. Every update rebuilds the rows
  * through renderRows(). Only entries whose status is truthy are shown, in CHANNELS order. A
- * successful response replaces the whole map and is written back to the cache.
+ * successful response replaces the whole map and is written back to the cache. While no row is
+ * visible, a state area below the rows shows a spinner during a fetch, the failure text with a
+ * retry button after a failed fetch, or an empty-list text.
  */
 package com.mivivan.sdk.ui.support;
 
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivivan.sdk.core.Prefs;
@@ -74,6 +77,7 @@
 
     private static final int TEXT_COLOR2 = Color.parseColor("#2b2b2b"); // title / ids
     private static final int LINE_COLOR1 = Color.parseColor("#9c9c9c"); // dividers / header split
+    private static final int HINT_COLOR = Color.parseColor("#7a7a7a"); // loading / empty / error text
 
     private static final int BUTTON_FILL = Color.parseColor("#3478f6"); // copy / go icon button background
 
@@ -98,11 +102,32 @@
     private static final float BTN_RADIUS = px(5.0F);
     private static final float BTN_COL = px(200.0F);
     private static final float CONTAINER_PB = px(160.0F);
+    private static final float STATE_TOP = px(120.0F);
+    private static final float STATE_GAP = px(40.0F);
+    private static final float SPINNER = px(100.0F);
 
     /**
      * Null until createContent runs; renderRows() returns early while it is null.
      */
     private LinearLayout rows;
+
+    /**
+     * Shown below the rows only while no row is visible: a spinner during a fetch, otherwise a
+     * message and, after a failed fetch, a retry button. Null until createContent runs.
+     */
+    private LinearLayout stateBox;
+    private ProgressBar stateSpinner;
+    private TextView stateText;
+    private TextView retryButton;
+
+    /** True from the start of a /customer/info request until its response is handled. */
+    private boolean loading;
+
+    /**
+     * Text of the last failed fetch, or null when the last fetch succeeded or none has ended yet;
+     * shown only while no row is visible.
+     */
+    private String failure;
 
     private ContactServiceDialog(Activity activity) {
         super(activity);
@@ -165,6 +190,8 @@
         LinearLayout container = Ui.column(ctx);
         container.setPadding(0, Ui.dp(INFO_TOP), 0, Ui.dp(CONTAINER_PB));
         container.addView(rows, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateBox = buildStateBox(ctx);
+        container.addView(stateBox, Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 lets the scroll area take all space left below the header.
         root.addView(Ui.scroll(ctx, container), Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -204,6 +231,35 @@
         lp2.bottomMargin = Ui.dp(SPLIT_MARGIN);
         header.addView(line, lp2);
         return header;
+    }
+
+    // State area under the rows: spinner, message and retry button, stacked and centered.
+    private LinearLayout buildStateBox(Context ctx) {
+        LinearLayout box = Ui.column(ctx);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(0, Ui.dp(STATE_TOP), 0, 0);
+
+        stateSpinner = new ProgressBar(ctx);
+        stateSpinner.setIndeterminate(true);
+        box.addView(stateSpinner, Ui.lp(Math.round(SPINNER), Math.round(SPINNER)));
+
+        stateText = Ui.text(ctx, "", TEXT_FONT, HINT_COLOR);
+        stateText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams tlp = Ui.lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Ui.margins(tlp, 0, STATE_GAP, 0, 0);
+        box.addView(stateText, tlp);
+
+        retryButton = Ui.text(ctx, I18n.pay("contact_service.retry"), TEXT_FONT, Color.WHITE);
+        retryButton.setGravity(Gravity.CENTER);
+        retryButton.setBackground(Ui.rounded(BUTTON_FILL, BTN_RADIUS));
+        retryButton.setPadding(Ui.dp(BTN_PAD_H), Ui.dp(BTN_PAD_V), Ui.dp(BTN_PAD_H), Ui.dp(BTN_PAD_V));
+        retryButton.setClickable(true);
+        retryButton.setOnClickListener(v -> fetchInfo());
+        Ui.pressEffect(retryButton);
+        LinearLayout.LayoutParams rlp = Ui.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Ui.margins(rlp, 0, STATE_GAP, 0, 0);
+        box.addView(retryButton, rlp);
+        return box;
     }
 
     private void renderRows() {
@@ -217,6 +273,39 @@
             if (e == null || !e.status) continue;
             rows.addView(buildRow(ctx, key, e));
         }
+        renderState(rows.getChildCount());
+    }
+
+    /**
+     * Hides the state area while any row is shown; otherwise shows the spinner during a fetch, the
+     * failure text with the retry button after a failed one, or the empty-list text.
+     */
+    private void renderState(int shown) {
+        if (stateBox == null) return;
+        if (shown > 0) {
+            stateBox.setVisibility(View.GONE);
+            return;
+        }
+        stateBox.setVisibility(View.VISIBLE);
+        stateSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            stateText.setText(I18n.pay("contact_service.loading"));
+        } else if (failure != null) {
+            stateText.setText(failure);
+        } else {
+            stateText.setText(I18n.pay("contact_service.empty"));
+        }
+        retryButton.setVisibility(!loading && failure != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Counts the CHANNELS entries renderRows() would draw, independent of the view. */
+    private int visibleRows() {
+        int n = 0;
+        for (String key : CHANNELS) {
+            Entry e = info.get(key);
+            if (e != null && e.status) n++;
+        }
+        return n;
     }
 
     /**
@@ -300,10 +389,23 @@
                 YxdLog.LogErr(TAG, "cached customer info unreadable: " + e);
             }
         }
+        fetchInfo();
+    }
+
+    /**
+     * Requests /customer/info unless a request is already running; while it runs and no row is
+     * visible the state area shows the spinner. Also run by the retry button.
+     */
+    private void fetchInfo() {
+        if (loading) return;
+        loading = true;
+        failure = null;
+        renderRows();
         ApiClient.post("/customer/info").execute(resp -> {
             // Ignores responses that arrive after the dialog is gone, so no view or cache work
             // happens for a dead dialog.
             if (!isAlive()) return;      // dismissed before the request returned
+            loading = false;
             if (resp.ok()) {
                 // A fresh map means keys missing from the response fall back to empty hidden
                 // entries instead of keeping stale cached values.
@@ -327,10 +429,19 @@
                 // The cache gets all seven keys, including defaults, and is written only after a
                 // successful response.
                 Prefs.putJson(CACHE_KEY, toJson());
-            } else if (!resp.isNetworkError()) {
-                SdkToast.show(resp.message);
             } else {
-                YxdLog.LogErr(TAG, "customer info failed: " + resp);
+                // With rows on screen the failure surfaces as before (toast or log only); with none,
+                // its text goes to the state area together with the retry button instead.
+                boolean rowsShown = visibleRows() > 0;
+                String reason = null;
+                if (!resp.isNetworkError()) {
+                    reason = resp.message;
+                    if (rowsShown) SdkToast.show(resp.message);
+                } else {
+                    YxdLog.LogErr(TAG, "customer info failed: " + resp);
+                }
+                failure = TextUtils.isEmpty(reason) ? I18n.pay("contact_service.load_failed") : reason;
+                renderRows();
             }
         });
     }
